A key built without an explicit background does not get the dark grey it is promised. The builder fills in a color value where the key's background is supposed to be a resource ID, and the board views look that number up as a resource, which fails instead of painting grey. Keys built without a background should carry a default that the views can apply like any other, so they show up dark grey. Keys that do set a background must keep exactly what they were given. The comments should also make clear what kind of number a background is.

The fault is in how build() fills in a missing background. When backColor is 0 it fetches the app context, asks its resources for the color behind color_FF333333, and stores the result. That result is an ARGB value, and the return statement passes it straight into the constructor slot that becomes backId. The field's name and the way it is consumed both say it is a resource ID. The board item class hands getBackId() to setBackgroundResource() for image buttons and for text views alike, so both kinds of key are affected.

An example makes it concrete. Take a builder with a valid resId, a text color and no background. Going by the resource name, the lookup most likely yields 0xFF333333, which as a signed int is -13421773. The view then treats -13421773 as a resource ID. Application resources normally have 0x7F in the top byte, not 0xFF, so nothing matches and Android throws Resources.NotFoundException while the keyboard is being laid out. With the new default, getBackId() returns the value of AppResources.color.color_FF333333 itself, and the view resolves it to a plain grey background.

The second example is a key that sets its background. If the caller passes a drawable ID, backColor is non-zero, the default branch is skipped, and backId equals the number passed in. That is so today and remains so. KeyFactory builds its keys by calling setBackColor() with a background argument, so as long as those arguments are non-zero its keys come out the same. That is probably also why the bad default has gone unnoticed: it only bites when someone relies on it.

I could instead keep the color value and teach the views to choose between setBackgroundColor() and setBackgroundResource(). I don't want that. One int field would then carry two meanings, with no reliable way to tell them apart except guessing from the bits or adding another flag. The drawable callers already settle the meaning as a resource ID, and setBackgroundResource() accepts a color resource as readily as a drawable, so storing the ID fixes the problem where it arises and leaves the views alone.

There is a useful side effect. The background default no longer needs the application context at build time, because the lookup moves to the view, which has its own context. The App import has no remaining purpose once that call is gone, so it should go too. I would not claim that build() becomes entirely context-free: the text color default still comes from KeyFactory.getWhiteTvTextColor(), and that probably touches resources itself.

The naming invites this mistake, so the comments need to change with the code. The builder property is called backColor and its setter takes a parameter named color, which reads like a request for an ARGB value. Renaming either could break callers, so I keep both names and state on the builder field, the setter and backId that a drawable or color resource ID is expected. The comment in build() that describes a resolved color value and the need for an app context would become false, so it has to be rewritten as well.

Zero still means unset in the builder, so passing 0 to setBackColor() selects the default, not an empty background. I leave that rule alone and say so on the setter. The one difference a caller can notice is that getBackId() on a default key now gives an ID where it used to give a color. Anything that painted with that number directly would have to change, but the board item class uses it only as a resource, so I expect nothing depends on the old value.

A test should build a key with a resId and an explicit text color, leave the background out, and check that getBackId() equals AppResources.color.color_FF333333. A companion case should pass a non-zero background and check that it comes back untouched. A check on a real view, applying the default through setBackgroundResource() and expecting no exception, would pin down the behavior that matters most, though it needs an Android environment to run in.

@@ -2,7 +2,6 @@
 
 import android.content.res.ColorStateList;
 
-import com.ht.calclock.App;
 import com.ht.calclock.AppResources;
 
 /**
@@ -34,7 +33,11 @@
 
     // 渲染属性：控制按键的视觉样式
     public ColorStateList renderColor;  // 文本颜色
-    public int backId;      // 背景
+    /**
+     * Resource ID of the background, either a drawable or a color resource. Views pass it to
+     * setBackgroundResource(), so it must never hold a resolved ARGB color value.
+     */
+    public int backId;      // 背景资源ID
 
     // 状态属性：控制按键的可用性与状态
     public boolean disable;    // 禁用状态
@@ -121,6 +124,10 @@
         public int type = KeyButton.TYPE_DEFAULT; // 默认按键类型
         public String description;
         public ColorStateList renderColor;
+        /**
+         * Despite its name this is a resource ID (drawable or color), not an ARGB value. It is
+         * copied to backId as is; 0 selects the default dark grey background.
+         */
         public int backColor;
         public boolean disable;
         public boolean select;
@@ -148,11 +155,12 @@
             if (renderColor == null)  // 默认文本颜色
                 renderColor = KeyFactory.getWhiteTvTextColor();
 
-            // Zero means unset and is replaced with a resolved color value, which requires the app
-            // context to be available. Any non-zero value, such as the drawable IDs KeyFactory
-            // passes, is kept as given and ends up in backId.
+            // Zero means unset and is replaced with the ID of the default color resource. The ID
+            // is deliberately not resolved here: backId is looked up again by the view that
+            // applies it, and a color value would not be found as a resource. Any non-zero value,
+            // such as the drawable IDs KeyFactory passes, is kept as given and ends up in backId.
             if (backColor == 0)  // 默认深灰色背景
-                backColor = App.AppContextHolder2.getContext().getResources().getColor(AppResources.color.color_FF333333);
+                backColor = AppResources.color.color_FF333333;
             // 3. 创建并返回 KeyButton 实例
             return new KeyButton(resId, type, description, renderColor, backColor,
                     disable, select);
@@ -181,6 +189,13 @@
             return this;
         }
 
+        /**
+         * 设置背景资源
+         *
+         * @param color resource ID of a drawable or color, not an ARGB value; 0 leaves the
+         *              background unset, so build() uses the default dark grey
+         * @return this builder
+         */
         public Builder setBackColor(int color) {
             this.backColor = color;
             return this;
